A dependency discovery upload is treated as if it came from a single agent: whichever agent sent the first message is taken as the sender of every payload. When messages from several VM guests arrive together, scans are recorded against the wrong guest, or valid scans are thrown away because the first agent has no discovery record. Each payload should count for the agent named in its own message. Scans of agents without initiated discovery are discarded, while the others are still stored and marked as received. An upload with no messages should finish normally.

The weakness sits in the first statement of `doAction` after the trace entry. It reads `message.get(0).getAgentId()` and uses that one value for the rest of the method. The comment above it says so openly: all messages are assumed to come from the same VM guest. Yet the loop over `message` handles any number of entries, and every entry carries its own agent ID, because the call on the first one proves the accessor exists.

Two kinds of damage follow from that assumption. If the first agent has a dependency discovery record, every later payload goes to `handleFiles` with that agent's ID, and the potential components are looked up for that agent too. If the first agent has no record, `doAction` returns true at once and discards the whole upload, including scans from agents that were properly initiated. Neither case raises an error, so the wrong data or the missing data goes unnoticed.

Take an upload with messages from agents 7, 9 and 7, where only 7 has a record. Under the present lines `agentId` is 7, the check passes, and all three payloads are handled as scans of 7. The connections that guest 9 observed are matched against the components of guest 7. With the new lines the grouping yields 7 with the first and third payload and 9 with the second. Agent 9 has no record, so its scan is dropped with the existing discard text, and 7 is handled with its own two payloads.

Now turn the order around to 9, 7, 7, with the same single record. Today the check runs against 9, finds nothing, and returns before anything is parsed, so both payloads of 7 are lost. Under the new lines 9 is removed from the map, both payloads of 7 go through `handleAgentMessages`, and 7 ends up in the set that receives the scan-received mark.

The smallest repair would be to read the agent ID inside the existing loop. I don't want that, because the `agents` set is built up across messages and is handed to `updatePaths`. That method works differently once the set holds more than one entry, on the reasoning that there are then guests on the same hypervisor. With a shared set, two unrelated uploading agents would make that condition true for each other. The set has to start fresh for each uploading agent and still grow across that agent's own payloads.

So I split the messages by agent first and give each agent its own pass. The existing loop body keeps its shape inside `handleAgentMessages`, which takes the agent ID and that agent's messages and returns the set it collected. Its parameter is called `agentId` as well, so the calls within the loop read as they do now. The only thing the loop iterates over that changes is the list of messages.

For the grouping I use a `LinkedHashMap`, so agents are handled in the order in which they first appear, and each agent's payloads keep their relative order. A plain `HashMap` would give correct attribution too, but the order of inserts would then depend on hashing, which makes a trace harder to follow. For an upload from one agent the map has one entry with all messages in their original sequence.

The point at which the discovery record is checked needs some care. The loop ends with `enable2ndStage(inserted)`, which by its name and use probably switches discovery on for servers found at the far end of a connection. If I checked each agent just before handling it, a scan from 7 might enable discovery for 9, and then 9 would be accepted or dropped depending on which message came first. Checking all agents before any scan is handled removes that dependency: every decision reflects the state at the start of the upload, just as the single check does today.

The discarding step walks the key set with an iterator, since it removes entries while going through them. If every agent is removed, the handling loop has nothing to do, no marks are set, and `doAction` still returns true. That matches what the early return gives today for a single agent without a record. The text written to the trace stays as it is, and it now appears once for each agent dropped.

The scan-received marks stay at the very end. At present they are set after every message has been processed, and I keep that across agents by collecting the sets returned from each pass and marking afterwards. Since `scannedAgents` is a set, an agent that uploads its own scan and also owns a component found through another guest is still marked once. Marking inside each pass would mark such an agent twice and would let later scans run after some marks are already set.

Errors keep travelling the way they do now. Nothing in the new `doAction` catches an `SlmException`, so a payload that cannot be handled ends the whole action, even if it comes from the second or third agent. I considered isolating a failing agent from the others, but then the sender would be told that all went well although a scan was lost. That is a separate decision, and the need here is attribution only.

One small difference shows for an upload with no messages. `message.get(0)` presumably throws on an empty list today, while grouping an empty list gives an empty map and the action finishes normally. I think this is right: there is nothing to store and nobody to mark. It is visible from outside, however, so it belongs in the description of the wanted behaviour.

A few comments stop being true or become too vague. The note about the set growing across messages must say that it grows within one agent's messages. The documentation of `updateAgentInvId` names `doAction()` as its caller, which becomes `handleAgentMessages()`. The agent parameter of `handleFiles` is described as the current agent, which is unclear once there can be several, and the `agents` argument of `updatePaths` deserves a statement that it belongs to one uploading agent. The class description should also mention that an upload may mix agents.

A test should pin down the 7, 9, 7 case in both orders, checking which agent ID each payload is parsed with and which agents are marked. A further case has records for both agents and confirms that each one's components are looked up under its own ID. Another has a scan of 7 that leads to discovery being enabled for 9, and confirms that 9 is still discarded in that upload wherever its message stands. Finally, a single-agent upload with two payloads should give the same stored connections and one mark per agent, and an empty upload should return true.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,8 @@
  * Class to handle dependency discovery scans results by the agent.
  * An agent resides on a VM guest provides this file to the server.
  * The server parses it and inserts relevant information into the connection records.
+ * One upload may carry files of several agents. Every file is handled on behalf of the agent
+ * named in its own message, independently of the other agents in the same upload.
  *  
  *
  */
@@ -41,30 +45,94 @@
   @Override
   public boolean doAction() throws SlmException {
       trace.entry("doAction");
-      // The agent ID is read from the first message only and applies to every payload in this
-      // upload, so all messages are assumed to come from the same VM guest.
-      long agentId = message.get(0).getAgentId();   // The Agent ID of the VM Guest where the scan results states are uploaded to. 
-      // Without a dependency discovery record for this agent, the scan is dropped. Returning true
-      // still commits the transaction, but nothing has been written.
-      if (DependencyDiscoveryBO.findByAgent(agentId) == null) {
-          trace.jlog("doAction", "Dependency discovery was not yet initiated for agent " + agentId + ". DD scan results are discarded.");
-          trace.exit("doAction");
-          return true;
-      }
-      
-      // Collects the uploading agent and the agents owning any potential component. Every agent in
-      // this set gets its scan-received mark after all messages are handled.
+      // One upload can carry payloads of several VM guests, and each payload belongs to the agent
+      // named in its own message.
+      Map<Long, List<MessageInfo>> messagesByAgent = groupMessagesByAgent();
+      // This must be finished for all agents before the first scan is handled, because handling a
+      // scan can enable dependency discovery for other agents. Otherwise the order of the messages
+      // would decide which scans are accepted.
+      discardUninitiatedScans(messagesByAgent);
+
+      // Collects the agents reached by any of the accepted scans. An agent is held only once, even
+      // if it uploaded a scan itself and also owns a component found for another agent.
+      Set<Long> scannedAgents = new HashSet<Long>();
+      for (Map.Entry<Long, List<MessageInfo>> entry : messagesByAgent.entrySet()) {
+          scannedAgents.addAll(handleAgentMessages(entry.getKey(), entry.getValue()));
+      }
+
+      // The scan-received mark is set once per agent, after the messages of all agents have been
+      // processed. If every scan was discarded, nothing has been written and no mark is set.
+      for (Long currentAgentId : scannedAgents) {
+          DependencyDiscoveryBO.updateScanReceived(currentAgentId);
+      }
+      trace.exit("doAction");
+      return true;
+  }
+
+  /**
+   * Splits the messages of this upload by the agent that sent them.
+   * Agents are kept in the order of their first message, and the messages of one agent keep
+   * their order within the upload.
+   * @return the messages of each uploading agent, by agent id. Empty if there are no messages.
+   */
+  private Map<Long, List<MessageInfo>> groupMessagesByAgent() {
+      trace.entry("groupMessagesByAgent");
+      Map<Long, List<MessageInfo>> messagesByAgent = new LinkedHashMap<Long, List<MessageInfo>>();
+      for (MessageInfo messageInfo : message) {
+          long agentId = messageInfo.getAgentId();
+          List<MessageInfo> agentMessages = messagesByAgent.get(agentId);
+          if (agentMessages == null) {
+              agentMessages = new ArrayList<MessageInfo>();
+              messagesByAgent.put(agentId, agentMessages);
+          }
+          agentMessages.add(messageInfo);
+      }
+      trace.exit("groupMessagesByAgent");
+      return messagesByAgent;
+  }
+
+  /**
+   * Removes the messages of all agents that have no dependency discovery record.
+   * The messages of the remaining agents are not affected.
+   * @param messagesByAgent messages of each uploading agent, by agent id. Modified by this method.
+   * @throws SlmException if DB exception occurs.
+   */
+  private void discardUninitiatedScans(Map<Long, List<MessageInfo>> messagesByAgent) throws SlmException {
+      trace.entry("discardUninitiatedScans");
+      Iterator<Long> agentIds = messagesByAgent.keySet().iterator();
+      while (agentIds.hasNext()) {
+          long agentId = agentIds.next();
+          if (DependencyDiscoveryBO.findByAgent(agentId) == null) {
+              trace.jlog("discardUninitiatedScans", "Dependency discovery was not yet initiated for agent " + agentId + ". DD scan results are discarded.");
+              agentIds.remove();
+          }
+      }
+      trace.exit("discardUninitiatedScans");
+  }
+
+  /**
+   * Handles all scan results that one agent sent in this upload and stores the new connections.
+   * @param agentId id of the agent of the VM guest that uploaded the scan results.
+   * @param agentMessages the messages of this agent only.
+   * @return the uploading agent and all agents owning a potential component found for it.
+   * @throws SlmException if a payload cannot be parsed or DB exception occurs.
+   */
+  private Set<Long> handleAgentMessages(long agentId, List<MessageInfo> agentMessages) throws SlmException {
+      trace.entry("handleAgentMessages");
+      // Collects the uploading agent and the agents owning any potential component. The set is
+      // started anew for each uploading agent, because updatePaths takes its members for guests
+      // that are related to this agent.
       Set<Long> agents = new HashSet<Long>();
       agents.add(agentId);
       
-      for (MessageInfo messageInfo : message) {        
+      for (MessageInfo messageInfo : agentMessages) {
         // Handle files from storage, returns a <ComponentConnectionBO> list
         List<ComponentConnectionBO> fileResult = handleFiles(messageInfo.getPayload(), agentId);         
         // Find from a data base table all potential components with logged instantiation for the VM Guest of interest.
         // (A potential component is the one which logged at least one instantiation on the given VM guest) 
         List<DiscoveryComponentBO> potentialComponents = DiscoveryComponentBO.findByAgent(agentId);
-        // The set grows across messages, so later payloads also see agents that were added by
-        // earlier ones.
+        // The set grows across the messages of this uploading agent, so its later payloads also see
+        // agents that were added by earlier ones. Other uploading agents do not see them.
         for (DiscoveryComponentBO bo : potentialComponents) {
           agents.add(bo.getAgentId());
         }
@@ -82,12 +150,9 @@
         enable2ndStage(inserted);
       }
       
-      // The scan-received mark is set once per agent, after every message has been processed.
-      for(Long currentAgentId : agents) {
-          DependencyDiscoveryBO.updateScanReceived(currentAgentId);
-      }
-      trace.exit("doAction");
-      return true;
+      // The caller sets the scan-received marks when all uploading agents are done.
+      trace.exit("handleAgentMessages");
+      return agents;
   }
   
   /**
@@ -126,7 +191,7 @@
   /**
    * Parse a dependency discovery file content  
    * @param bytes The data content of a dependency scan file to parse.
-   * @param agentId current agent id.
+   * @param agentId id of the agent whose message carried the file.
    * @return a list of all component connections discovered
    * @throws SlmException if invalid parameter configuration or "Agent File is corrupted" 
    */
@@ -158,8 +223,8 @@
      * @param fileResult  Parsed items from a file content uploaded by the agent. 
      * @param potentialComponents  A list of potential components for the current VM guest. (That could logged instantiation for a specific agent (VM Guest))
      * 
-     * The caller is the doAction() method, which inserts the items of the list fileResult into the data base
-     * by invoking the method insertNewRecords()
+     * The caller is the handleAgentMessages() method, which inserts the items of the list fileResult into the
+     * data base by invoking the method insertNewRecords()
      */
     public void updateAgentInvId(List<ComponentConnectionBO> fileResult, List<DiscoveryComponentBO> potentialComponents) {
         // Null lists leave every connection unchanged. A connection with no matching component
@@ -242,6 +307,12 @@
      * Removes a guest's mount point from the front of the scope of connections attributed to that
      * guest. For example, with mount point "/mnt/g2", the scope "/mnt/g2/opt/app" becomes
      * "/opt/app".
+     *
+     * @param agentId id of the agent that uploaded the connections.
+     * @param agents the uploading agent and the agents owning its potential components. Agents that only
+     *               happen to be part of the same upload must not be included.
+     * @param components the connections parsed from one payload of the uploading agent.
+     * @throws SlmException if DB exception occurs.
      */
     private void updatePaths(long agentId, Set<Long> agents, List<ComponentConnectionBO> components) throws SlmException {
         if (agents.size() > 1) { //then there are also guests on the same Hypervisor.
